The tests for the search of everything leave gaps. Tapping a person is only tried on a recent one, never on one found by a query. Nothing checks that a second query replaces the first one's people, that the hint for a lone "@" goes away when the query changes, or that cleared recent people stay gone after another search. One long test also mixes three behaviours, so an early failure hides the rest. Please cover these cases, give each behaviour its own test, and keep every existing check and `assertProfileOpened` as they are.

The class comment promises that a person tapped opens their page, and it makes no distinction between a person found by a query and a recent one. The tests only tap a recent person, inside the `all_search_recent_profiles` group. The found people are read through `rowTexts` and then left alone. If the click on a found row broke, or opened the wrong profile, nothing in this class would fail.

The same long test, `aQueryListsThePeopleFoundAndAClearedOneTheRecents`, checks three things in sequence: the people found for "leb", the recents shown after the query is cleared, and the page opened by a tap on a recent person. A failure in the first assertion stops the other two from running. I want each behaviour to fail under its own name, so I split it into separate tests and carry every assertion over unchanged.

The found-person test searches "leb", which gives two rows, and taps the row at position 1. That row is user 3, so the test expects profile 3. I choose the second row on purpose. With the first row, a handler that ignored the position and always opened the first result would still pass. It reuses `assertProfileOpened`, which another test class also calls for its own people search, so I leave its signature and behaviour alone.

One assumption in that test deserves a mention. It calls `performClick` on the row's `itemView`, so it relies on the row itself carrying the click listener. That is probably the case for a list of people, but the recents put their listeners on the children of a group, so it still has to be checked against the row's view holder. If the listener sits deeper, the test fails at `assertProfileOpened` and does not pass silently.

A second query is the next gap. Today the only query whose results are read is "leb", and it is followed by an empty one. A list that appended new results to old ones would still satisfy the check for "leb". After "leb" I therefore search "orl", which matches only user 2 by last name. Correct behaviour takes the adapter from two items to one. Appending would give three, and the check on the count would fail.

The "@" case is checked in one direction only. The present test sees the hint become `VISIBLE` and the recycler become `GONE`, then ends. A fragment that never hid the hint again would pass, and the user would face an empty-looking search after typing one character too early. The new test leaves "@" in two ways: by a real query, "orl", and by an empty query. After each, the hint must be `GONE` and the recycler `VISIBLE`.

Both ways out are worth having because they lead to different content. With "orl" the list must hold one row with the name of user 2. With the empty query it must hold the four items of the recents. I do not test "@" followed by letters, because whether the search strips the sign is not something these tests establish, and I would be guessing at the expected result.

Clearing the recent people is checked right after the tap: the types shrink to the header and `RecentAppsBlockItem.TYPE`, and later the `search_recent` records are gone. What is missing is the next visit to the recents. A fragment that dropped the rows from the adapter but kept the people in some cached copy would bring them back as soon as the user searched again and cleared the field. So the test goes on to search "orl" and then clear the query.

For that last step I cannot sensibly wait for a fixed item count. After the clear row is tapped the list keeps its header, but whether the header also appears when the recents are rebuilt with no people is a separate decision, and this test should not settle it by accident. I wait until the apps block is in the list, assert that it is, and then assert that neither type 1, the people, nor type 3, their clear row, is present.

The repeated pattern of calling `onSearchChanged` and then waiting for `itemCount` would now appear many more times, so I put it into one private helper, `search`. It also asserts the count after the wait. The clear test already repeats its condition in an `assertTrue` after `waitFor`, which suggests that the wait alone is not meant to be the check. For "leb" the helper waits for 2 and then states that the count is 2, so a mismatch reports both numbers.

Two more small helpers follow from the split. `peopleBlock` finds the position of the recent people's block, an expression written out twice today. `rowAt` lays the list out and returns the item view at a position. Laying out inside `rowAt` matters: the recent-person tap currently depends on the earlier `shownTexts(layOut(...))` having created the view holders. Once that tap stands in its own test, it needs its own layout pass, or `findViewHolderForAdapterPosition` would probably return null.

An alternative is to append the new steps to the existing long test and avoid opening the fragment again. That runs slightly faster, but it makes the hiding of failures worse, and a profile page opened on top would have to be closed before anything else could be tried. Separate tests each start from a fresh rule and the same seed, so neither an opened page nor cleared records can leak from one to the next.

The clear test keeps its quick "x" followed at once by an empty query, with no wait between them. That ordering also exercises a query abandoned before its answer arrives, and waiting on "x" would lose it. The seed needs no new data, since the three users already provide one query with two matches and one with a single match. The class comment gains the two facts now tested: the hint lasts until the query changes, and both found and recent people can be tapped.

@@ -35,7 +35,8 @@
  * The search of everything, opened in the messenger's activity: a query lists the people
  * search.getAll finds; a cleared query shows the recently opened people under their header, with
  * the recent apps (apps.getRecents) after the header, and the clear row forgets the people; a lone
- * "@" shows the hint instead of the list; a person tapped opens their page.
+ * "@" shows the hint instead of the list until the query changes; a person tapped, whether found
+ * or recent, opens their page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllSearchFragmentTest {
@@ -52,26 +53,67 @@
      */
     private fun types(fragment: AllSearchFragment) = fragment.getSearchAdapter().list.map { it.getItemType() }
 
-    @Test
-    fun aQueryListsThePeopleFoundAndAClearedOneTheRecents() {
-        val fragment = open()
-        fragment.onSearchChanged("leb", false)
-        waitFor { fragment.getSearchAdapter().itemCount == 2 }
+    /**
+     * Feeds [query] to the fragment and waits until the adapter holds [count] items.
+     */
+    private fun search(fragment: AllSearchFragment, query: String, count: Int) {
+        fragment.onSearchChanged(query, false)
+        waitFor { fragment.getSearchAdapter().itemCount == count }
+        assertEquals(count, fragment.getSearchAdapter().itemCount)
+    }
+
+    /**
+     * Position of the recent people's block in the adapter's list.
+     */
+    private fun peopleBlock(fragment: AllSearchFragment): Int =
+        fragment.getSearchAdapter().list.indexOfFirst { it is SearchBlockItem && it.getItemType() == 1 }
+
+    /**
+     * Lays the list out and gives the item view at [position].
+     */
+    private fun rowAt(fragment: AllSearchFragment, position: Int): View =
+        layOut(list(fragment)).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun aQueryListsThePeopleFound() {
+        val fragment = open()
+        search(fragment, "leb", 2)
         // leb matches Lebedeva and Lebedev in any case, while Orlov does not.
         assertEquals(listOf("Anna Lebedeva", "Ivan Lebedev"), rowTexts(list(fragment), R.id.search_profile_name))
 
-        fragment.onSearchChanged("", false)
-        waitFor { fragment.getSearchAdapter().itemCount == 4 }
+        // The next query replaces the people found, it does not add to them.
+        search(fragment, "orl", 1)
+        assertEquals(listOf("Boris Orlov"), rowTexts(list(fragment), R.id.search_profile_name))
+    }
+
+    @Test
+    fun aFoundPersonTappedOpensTheirPage() {
+        val fragment = open()
+        search(fragment, "leb", 2)
+        // The second row, so that a tap which always took the first person would fail here.
+        rowAt(fragment, 1).performClick()
+        assertProfileOpened(rule, 3, "Ivan Lebedev")
+    }
+
+    @Test
+    fun aClearedQueryShowsTheRecents() {
+        val fragment = open()
+        search(fragment, "leb", 2)
+        search(fragment, "", 4)
         // the header, the recent apps right after it, the recent people and the row that clears them
         assertEquals(listOf(2, RecentAppsBlockItem.TYPE, 1, 3), types(fragment))
         val texts = shownTexts(layOut(list(fragment))).filter { it.isNotEmpty() }
         // Clear shows twice, once in the recent apps block and once as the row under the people;
         // Chess comes from apps_recent, Boris Orlov from search_recent.
         assertEquals(listOf("Recent", "Recent apps", "Clear", "Chess", "Boris Orlov", "Clear"), texts)
-
-        // a recent person tapped opens their page
-        val block = fragment.getSearchAdapter().list.indexOfFirst { it is SearchBlockItem && it.getItemType() == 1 }
-        val rows = list(fragment).findViewHolderForAdapterPosition(block)!!.itemView.findViewById<ViewGroup>(R.id.all_search_recent_profiles)
+    }
+
+    @Test
+    fun aRecentPersonTappedOpensTheirPage() {
+        val fragment = open()
+        search(fragment, "leb", 2)
+        search(fragment, "", 4)
+        val rows = rowAt(fragment, peopleBlock(fragment)).findViewById<ViewGroup>(R.id.all_search_recent_profiles)
         // Boris Orlov, profile 2, is the only recent person, so he is the first child.
         rows.getChildAt(0).performClick()
         assertProfileOpened(rule, 2, "Boris Orlov")
@@ -81,12 +123,9 @@
     fun theClearRowForgetsTheRecentPeople() {
         val fragment = open()
         fragment.onSearchChanged("x", false)
-        fragment.onSearchChanged("", false)
-        waitFor { fragment.getSearchAdapter().itemCount == 4 }
-        val block = fragment.getSearchAdapter().list.indexOfFirst { it is SearchBlockItem && it.getItemType() == 1 }
-        val list = layOut(list(fragment))
-        // The clear row sits right after the people block, at block + 1.
-        list.findViewHolderForAdapterPosition(block + 1)!!.itemView.findViewById<View>(R.id.all_search_clear_recent).performClick()
+        search(fragment, "", 4)
+        // The clear row sits right after the people block.
+        rowAt(fragment, peopleBlock(fragment) + 1).findViewById<View>(R.id.all_search_clear_recent).performClick()
 
         // The list drops the people and the clear row at once, before the server has answered.
         assertEquals(listOf(2, RecentAppsBlockItem.TYPE), types(fragment))
@@ -94,6 +133,13 @@
         waitFor { rule.server.store().all("search_recent").isEmpty() }
         assertTrue(rule.server.store().all("search_recent").isEmpty())
         assertEquals(1, rule.server.store().all("apps_recent").size)
+
+        // Another query, cleared again, brings back the apps but neither the people nor their clear row.
+        search(fragment, "orl", 1)
+        fragment.onSearchChanged("", false)
+        waitFor { RecentAppsBlockItem.TYPE in types(fragment) }
+        assertTrue(RecentAppsBlockItem.TYPE in types(fragment))
+        assertTrue(types(fragment).none { it == 1 || it == 3 })
     }
 
     @Test
@@ -105,6 +151,25 @@
         assertEquals(View.VISIBLE, hint.visibility)
         // The recycler itself is hidden, not just emptied.
         assertEquals(View.GONE, fragment.recycler!!.visibility)
+    }
+
+    @Test
+    fun leavingTheAtSignBringsTheListBack() {
+        val fragment = open()
+        val hint = fragment.requireView().findViewById<TextView>(R.id.at_sign_hint)
+        fragment.onSearchChanged("@", false)
+        assertEquals(View.VISIBLE, hint.visibility)
+        search(fragment, "orl", 1)
+        assertEquals(View.GONE, hint.visibility)
+        assertEquals(View.VISIBLE, fragment.recycler!!.visibility)
+        assertEquals(listOf("Boris Orlov"), rowTexts(list(fragment), R.id.search_profile_name))
+
+        // An empty query after the sign does the same, with the recents in the list.
+        fragment.onSearchChanged("@", false)
+        assertEquals(View.VISIBLE, hint.visibility)
+        search(fragment, "", 4)
+        assertEquals(View.GONE, hint.visibility)
+        assertEquals(View.VISIBLE, fragment.recycler!!.visibility)
     }
 
     companion object {
